A particle effect currently runs forever. As long as the canvas has a size and there is at least one particle type, every update emits more particles, and a host cannot end an effect gracefully: if it stops updating, the live particles freeze in mid-air. We want to be able to limit how many more seconds an effect emits, including zero for "stop now", while particles already on screen finish their lives normally. The host also needs to know when the effect is completely over, so it can stop animating. Effects without a limit must behave as they do today.

Today `update` does three things in order. It returns early if the canvas has no positive size or there are no particle types, then it calls `advance(deltaSeconds)`, then it calls `spawnParticles(deltaSeconds)` unconditionally. Nothing in that path can say "no more new particles", so emission goes on for as long as the host keeps calling `update`.

The workarounds a host has are both poor. If it stops calling `update`, aging and movement stop as well, and whatever is on screen hangs there. If it sets the size to zero, the early return fires before `advance`, so the effect is the same freeze. What is needed is to separate the two halves: `advance` has to keep running while spawning is allowed to end.

A plain on/off flag would be the smallest way to do that, but it leaves timing to the host, and a host can only flip a flag between frames. A remaining time in seconds covers both uses. Zero means stop now, a positive number means a timed effect, and positive infinity means no limit. I choose infinity as the initial value of `emitSecondsLeft` because the arithmetic then needs no special case: the minimum of an ordinary frame time and infinity is the frame time, and infinity minus that frame time is still infinity. Existing effects therefore hand `spawnParticles` exactly the same value as before.

The limit should be honoured inside a frame, not rounded up to the next one. So I pass `spawnParticles` the smaller of the frame time and the time left, and subtract that same amount. Since the last slice equals what is left, the subtraction lands on exactly zero, with no tiny remainder to trigger another round. `advance` still gets the full frame time, because live particles must age by real time whatever the emitter does.

Take a type with a `spawnRate` of 8, a frame time of 0.25 and a limit of 0.625 seconds. Under the present lines each update adds 2 to the accumulator and emits 2 particles while there is room, with no end. With the limit, the first two updates emit 2 each and leave 0.375 and then 0.125 seconds. The third passes only 0.125, adds 1, emits 1 and leaves 0. The total is 5, which is 8 times 0.625. Cutting off on whole frames would give 6, and the error would grow with slower frame rates.

The second example is stopping at once with 40 live particles and no limit set before. Today there is no call for this, and the next update may add to the 40. With the limit set to 0, the next update runs `advance` for the full frame and then returns before spawning, so the number can only fall from there. Once it reaches 0 the effect is over.

The accumulators in `spawnCarry` need a decision. They hold the fraction of a particle left from earlier frames, such as the 0.44 in the comment next to the accumulation. If an effect is stopped and later started again, that leftover would make the new run emit slightly early, and the same timed run could give different counts depending on what came before. I clear the accumulators whenever a limit is set. The cost is at most a fraction of one particle per type, and only for a caller that uses the new setting. A fraction still there when the time runs out simply stays unused until then.

For input, negative values and NaN become 0. Writing the check as `seconds > 0f` handles both, since the comparison is false for NaN. Frames that hit the early return do not use up the limit, which fits the existing rule that their time is dropped. A timed effect configured before its canvas has a size therefore still gets its full duration, and I want the comment there to say so.

The host also needs a query for the end. No time left is not enough, because particles from the last slice are still alive, and a `count` of 0 is not enough either, because a slow emitter can be empty between particles. Both have to hold. There is one catch: with no particle types, `update` always returns early, so a limit would never count down and a waiting host would animate forever. Such a system can never show anything, so I report it as finished straight away.

Tests should pin the 5-particle example, whose values are exact in binary floating point. They should also check that with a limit of 0 live particles still age and disappear, that the finished query stays false until the last one is gone, that a limit survives updates made before the size is set, and that a second run after a stop emits the same number as the first. With decimal rates and frame times, rounding may move the last particle across the cutoff, so tests using those should allow a difference of one.

@@ -4,11 +4,14 @@
  * described by the layout spec. Live particles always fill slots 0 to count-1: removal moves the
  * last particle into the freed slot, so slot order is not preserved. Nothing updates until setSize
  * gives a positive size. copyTo copies the live slots into a ParticleFrame for drawing. Randomness
- * comes from an internal xorshift32 generator seeded per instance.
+ * comes from an internal xorshift32 generator seeded per instance. Emission has no time limit unless
+ * setEmitSeconds sets one; once it runs out, live particles still finish their lives.
  */
 package com.lorradex.particle;
 
 import com.lorradex.annotation.Keep;
+
+import java.util.Arrays;
 
 /**
  * 粒子模拟：发射、运动与生命周期。
@@ -38,6 +41,10 @@
 
     // 按帧的发射累加器，每类型一个。
     public final float[] spawnCarry;
+
+    // Seconds of emission still to come. Positive infinity means no limit; at 0 nothing more is
+    // emitted, while live particles keep aging and moving.
+    public float emitSecondsLeft = Float.POSITIVE_INFINITY;
 
     // Number of live particles; slots at or above count hold stale data.
     public int count;
@@ -91,18 +98,56 @@
         return config;
     }
 
+    // ---------------- 发射时限 ----------------
+
+    /**
+     * 设置还要发射多少秒，从下一次有效的 update 起计。
+     *
+     * 0 表示立即停止发射，已有粒子照常走完生命周期；{@link Float#POSITIVE_INFINITY} 表示
+     * 不限时（默认）。负数与 NaN 按 0 处理。
+     */
+    public void setEmitSeconds(float seconds) {
+        // The comparison is false for NaN, so NaN also ends up as 0.
+        emitSecondsLeft = seconds > 0f ? seconds : 0f;
+        // Fractions left over from earlier emission would make the new run emit slightly early.
+        Arrays.fill(spawnCarry, 0f);
+    }
+
+    /**
+     * 效果是否已彻底结束：没有活跃粒子，也不会再发射。此后宿主可以停止逐帧更新。
+     */
+    public boolean isFinished() {
+        if (count > 0) {
+            return false;
+        }
+        // Without types update() never counts the limit down, but nothing can ever appear either.
+        return emitSecondsLeft <= 0f || particleTypes.length == 0;
+    }
+
     // ---------------- 更新：发射 + 物理 + 生命周期 ----------------
 
     public void update(float deltaSeconds) {
         // Without a positive size or any types, the frame's time is dropped rather than
-        // accumulated.
+        // accumulated, and it does not count against the emission limit.
         if (width <= 0 || height <= 0 || particleTypes.length == 0) {
             return;
         }
         // Advancing before spawning means particles emitted this frame start at age 0 and first
         // move on the next update.
         advance(deltaSeconds);
-        spawnParticles(deltaSeconds);
+        spawnWithinLimit(deltaSeconds);
+    }
+
+    // Emits only for the part of the frame that lies within the emission limit. With 0.125 s left
+    // and dt 0.25, half a frame's worth is emitted and the limit reaches exactly 0.
+    private void spawnWithinLimit(float dt) {
+        if (emitSecondsLeft <= 0f) {
+            return;
+        }
+        float emitDt = Math.min(dt, emitSecondsLeft);
+        spawnParticles(emitDt);
+        // Without a limit this stays at positive infinity.
+        emitSecondsLeft -= emitDt;
     }
 
     private void advance(float dt) {
@@ -163,7 +208,8 @@
                 continue;
             }
             // Fractional rates accumulate. Rate 30 at dt 0.016 adds 0.48 per frame, so the third
-            // frame reaches 1.44, emits one particle and carries 0.44 forward.
+            // frame reaches 1.44, emits one particle and carries 0.44 forward. dt is shorter than
+            // the frame when the emission limit runs out partway through it.
             carry[t] += type.spawnRate * dt;
             while (carry[t] >= 1f && count < 600) {
                 carry[t] -= 1f;
